Code that holds a raw notice code as a plain string has no typed way to get the matching NoticeType; the matching sits inside the decoder's callback. Offer that lookup directly to callers, with the same results as decoding, including TYPE_UNKNOWN for unrecognised codes.

The mapping from code to constant is a loop inside an invoke method that takes an Object, casts it to String and returns an Object. That shape suits the serializer but nobody else. The companion only offers serializer(), so someone holding the string "2" from a source that is not being deserialized would have to run it through the serializer or write the loop again. The rule is simple, but a second copy could easily drift, for example by throwing on an unmatched code.

I put the lookup on NoticeTypeCompanion as fromValue, taking a String and returning a NoticeType. The companion is already where callers go for the serializer, so it is the natural entry point. I considered leaving the decoder's loop alone and adding a similar one next to it, but then two places would define what an unknown code means. Instead the loop moves to the companion and invoke keeps only its cast and a call to it, so decoding and direct lookup cannot disagree.

Results stay as they are for decoding. With "2", invoke returns TYPE_NOTICE today and still does, now through fromValue; a direct fromValue("2") gives the same constant. With "02" the comparison fails for every constant, so both routes end at TYPE_UNKNOWN. A null is also safe, because equals is called on the constant's own value, never on the argument. The String cast stays in invoke, so an input of another type fails there just as it does now. The comment about exact comparison moves with the loop, since that is the behaviour callers of the new method need to know.

A test should pin fromValue for "2", "02" and null, and check that looking up each constant's own value returns that constant. Decoding the same strings through the serializer and comparing the answers would guard the agreement between the two routes.

@@ -43,6 +43,20 @@
         private NoticeTypeCompanion() {
         }
 
+        /**
+         * Exact string comparison: "2" gives TYPE_NOTICE, while the integer-looking "02" or a null
+         * input gives TYPE_UNKNOWN.
+         */
+        public final NoticeType fromValue(String value) {
+            for (NoticeType type : NoticeType.values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            // Reached for any unmatched code, so decoding never fails on a new value.
+            return NoticeType.TYPE_UNKNOWN;
+        }
+
         public final KSerializer<NoticeType> serializer() {
             // The cast is sound because the Lazy's supplier only returns
             // NoticeTypeSerializer.INSTANCE.
@@ -75,16 +89,7 @@
 
             @Override
             public final Object invoke(Object o) {
-                // Exact string comparison: "2" gives TYPE_NOTICE, while the integer-looking "02"
-                // or a null input gives TYPE_UNKNOWN.
-                String v = (String) o;
-                for (NoticeType type : NoticeType.values()) {
-                    if (type.value.equals(v)) {
-                        return type;
-                    }
-                }
-                // Reached for any unmatched code, so decoding never fails on a new value.
-                return NoticeType.TYPE_UNKNOWN;
+                return NoticeType.Companion.fromValue((String) o);
             }
         }
 
